When the entrust-status reply says an entrust is active but carries no money field, the lot detail screen ends up half updated. It is flagged as having an entrust while the button still reads plain "托管" and both bid controls stay clickable. A tap can then act on the wrong state. A reply that cannot be fully read should leave the screen as it was and only show the error tip.

In `onSuccess`, once status is "0", the callback reads `complete` and then changes the activity field by field. In the active branch the first thing it does is set `activity.hasEntrust = true`. Only after that does it call `obj.getString("money")` to build the label for `secondBidButton`. If `money` is missing, that call throws a `JSONException` partway through the branch. The catch block shows the exception text as a tip. By then, though, `hasEntrust` is already true, while the label, clickability and backgrounds of `bidButton` and `priceText` still show the previous state. The flag and the visible controls disagree, and that disagreement is the bug.

Take `{"status":"0","complete":"1"}` arriving on a screen that currently shows no entrust. Today the result is `hasEntrust` true, the label still "托管", both bid controls clickable with their normal backgrounds, and a JSONException tip. Since `secondBidButton` probably toggles between starting and cancelling an entrust based on `hasEntrust`, the next tap would likely try to cancel something the user never sees. After the fix the same reply changes nothing on the activity, and the same tip still appears. With `{"status":"0","complete":"1","money":"200"}` the result is the same as today: `hasEntrust` true, label "托管200元\n取消托管", and both controls unclickable with the invalid background.

My fix is to read every field the reply needs before touching the activity. I work out the active flag from `complete`, build the label (including `money` when active) into locals, and only then apply the result in one step. I could have moved the `hasEntrust` assignment below the `getString("money")` call. That would still leave the two branches as long, mirrored blocks, each of which has to remember to set all six things in a safe order. A single private method that takes the flag and the label and sets `hasEntrust`, the label, both clickables and both backgrounds keeps the two states symmetric and makes the read-then-apply rule hold for both. I do not use `optString` for `money`. Silently showing "托管元" would hide a malformed reply, and the existing tip on `JSONException` is the behaviour the file already chose for errors.

Everything visible stays the same: "0" for `complete` still means no entrust, any other value still means active, and the label texts and drawables are unchanged. The status-not-zero path, the catch block and the dismissal of `loadingDialog` stay as they are. The helper lives in the callback and only touches members the callback already uses, so the activity, which simply constructs this callback with itself, needs no change. The comment about both controls being made unclickable moves with the code into the helper, and the comment above the check gains a note that all fields are read first.

A test should send an active reply without `money` to a screen in the no-entrust state. It should assert that `hasEntrust`, the label and both clickables are unchanged and that a tip is shown. It should also cover both well-formed replies to confirm the two states come out exactly as before.

@@ -35,24 +35,12 @@
         try {
             if ("0".equals(obj.getString("status"))) {
                 // Any complete value other than "0" counts as an active entrust. Example: money
-                // "200" sets the label to "托管200元\n取消托管" on two lines.
-                if ("0".equals(obj.getString("complete"))) {
-                    activity.hasEntrust = false;
-                    activity.secondBidButton.setText("托管");
-                    activity.bidButton.setClickable(true);
-                    activity.priceText.setClickable(true);
-                    activity.bidButton.setBackgroundResource(R.drawable.detail_buy_now_btn);
-                    activity.priceText.setBackgroundResource(R.drawable.detail_buy_mode_btn);
-                } else {
-                    activity.hasEntrust = true;
-                    activity.secondBidButton.setText("托管" + obj.getString("money") + "元\n取消托管");
-                    // Both controls are made unclickable, so a manual bid cannot be placed while
-                    // the entrust is shown as active.
-                    activity.bidButton.setClickable(false);
-                    activity.bidButton.setBackgroundResource(R.drawable.action_btn_selector_invalid);
-                    activity.priceText.setClickable(false);
-                    activity.priceText.setBackgroundResource(R.drawable.action_btn_selector_invalid);
-                }
+                // "200" sets the label to "托管200元\n取消托管" on two lines. Every field is read
+                // before the activity is touched, so a missing money field leaves the previous
+                // state intact instead of half applying the active one.
+                boolean active = !"0".equals(obj.getString("complete"));
+                String label = active ? "托管" + obj.getString("money") + "元\n取消托管" : "托管";
+                applyEntrustState(active, label);
             } else {
                 activity.showTip(activity.tipAnchor, "" + obj.getString("msg"));
             }
@@ -76,4 +64,23 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 根据托管状态一次性更新出价按钮
+     */
+    private void applyEntrustState(boolean active, String label) {
+        activity.hasEntrust = active;
+        activity.secondBidButton.setText(label);
+        // While an entrust is active both controls are made unclickable, so a manual bid cannot
+        // be placed while the entrust is shown as active.
+        activity.bidButton.setClickable(!active);
+        activity.priceText.setClickable(!active);
+        if (active) {
+            activity.bidButton.setBackgroundResource(R.drawable.action_btn_selector_invalid);
+            activity.priceText.setBackgroundResource(R.drawable.action_btn_selector_invalid);
+        } else {
+            activity.bidButton.setBackgroundResource(R.drawable.detail_buy_now_btn);
+            activity.priceText.setBackgroundResource(R.drawable.detail_buy_mode_btn);
+        }
+    }
 }
